When the award detail page is recreated, for example after rotation or after the system reclaims it in the background, the user's choices are lost. The date button goes back to the first entry, and the play-rule index drops back to its default. If a subclass then re-reads the page bundle's lotteryId, it can land on a different rule, because the rule picker rewrites that value. The page should come back showing the same period, rule, begin time and selection flag the user had. Subclasses should also be able to tell that a restore happened, so they do not reset it.

The fragment keeps the user's selection in plain instance fields: currentDatePosition for the period shown on the date button, currentRulePosition for the play rule, searchConditionList for the periods offered, plus beginTime and IsSelectSelf. None of these are written anywhere that survives recreation. onCreate starts from the defaults every time. The list is either left to the subclass or set to AppUtils.getDateList(10), and both positions stay at 0 unless a subclass changes them. Message 0 to mAwardInfoHandler then writes searchConditionList[currentDatePosition] into the date button, so after a rotation the label silently falls back to the first period.

The rule index has a worse version of the same problem. When the rule picker opens and the page bundle carries lotteryId, each filled slot sets isFinish to 0 and overwrites lotteryId. With three rules the bundle ends up holding the sales type of ruleList[2], whatever the user picks. The page bundle is probably the fragment's arguments, which the framework does keep. After recreation, a subclass that calls setCurrentRulePosition from its onCreate (JCAwardFragment and NumAwardFragment do) goes through getViewsEnum and lands on index 2, not on the rule the user actually had.

I could fix that by changing what the picker writes into lotteryId. But lotteryId and isFinish drive how the skip button behaves, and subclasses probably read them too. Changing that protocol would alter behaviour well beyond recreation. I would rather leave the bundle alone and have saved state win over it exactly once, right after a restore.

The natural hook is the fragment's onSaveInstanceState. I override it, call super first, and store five things under private keys. These are currentDatePosition, currentRulePosition, IsSelectSelf, a copy of searchConditionList as a string array list, and beginTime when it is not null. I copy the list into a fresh ArrayList because putStringArrayList wants that type, and the field is only declared as a List. Copying also keeps later changes to the field out of the saved bundle.

Restoring belongs in onCreate, and its position there matters. initBeginTime is a documented override point for subclasses that handle currentDatePosition themselves, and JCAwardFragment calls super.initBeginTime(). Skipping it on restore could lose side effects I cannot see. So initBeginTime still runs, and the default list is still built when it returns true. Only afterwards does the restore step overwrite the defaults. That order means the saved position always lands on top of whatever default the subclass chose in initBeginTime. It also runs before initviews, setOnClickListener and the message 0 that relabels the date button, so the first label the user sees is the restored one.

The restore step returns straight away unless the bundle holds the date-position key. A non-null savedInstanceState alone is not proof that this class wrote it, since BaseFragment or the framework may put their own entries in. A saved list replaces searchConditionList only when it is non-empty, so an empty save never wipes a list the subclass has just built. The saved date index is clamped to the last entry when the list is non-empty and shorter than the index. When the list is empty, for instance because a subclass fills it later, the index is kept as it is. The handler already refuses to relabel while size is not greater than currentDatePosition, so a temporarily out-of-range index shows nothing rather than crashing. Negative saved values are ignored for both positions.

For the rule I set currentRulePosition from state and raise a private flag. setCurrentRulePosition checks that flag first and clears it. If ruleList is non-null and still reaches the saved index, it returns and keeps the user's rule. Otherwise it drops to 0 and continues into the existing lotteryId lookup. Clearing the flag on first use matters: a later, deliberate call to setCurrentRulePosition should behave exactly as it does today, and not be blocked forever by a restore that happened long before.

Subclasses may also want to know a restore took place, for example to avoid resetting currentDatePosition to a default in their own onCreate. So I add a public isSelectionRestored getter backed by a second flag, set only when the restore step actually ran. It is additive, so no existing caller changes.

Edge cases. A subclass that sets ruleList only after calling setCurrentRulePosition already hits getViewsEnum with a null ruleList and throws today whenever the page bundle is non-null. With a restored flag and a null ruleList I reset to 0 and fall through into that same path, so the failure is unchanged rather than hidden. A subclass whose ruleList shrank between save and restore gets index 0 and then the lotteryId lookup, the same as a fresh start. beginTime is only written back when it was saved, so a null beginTime at save time does not clear a value the subclass set during initBeginTime. IsSelectSelf falls back to its current value if the key is somehow absent.

A concrete case for the date. Take a list of ten periods where the user picked index 3 and then rotates. Today the new fragment starts with currentDatePosition 0, and the button shows entry 0 with its first five characters removed. With the change, index 3 and the saved list come back, and the button shows entry 3 trimmed the same way. If the saved index were 12 against a restored ten-entry list, it becomes 9.

A concrete case for the rule. Take three rules where the user opened the picker, which rewrote lotteryId to ruleList[2]'s sales type, and kept index 0. After rotation, a subclass calling setCurrentRulePosition today gets index 2. With the change it gets index 0, and the next call to setCurrentRulePosition behaves as before.

Comments need mending. The class comment should say that the selection survives recreation. The IsSelectSelf comment should mention that it also comes back from saved state. The onCreate comment about initBeginTime returning false keeping the list no longer holds when a saved list replaces it.

A test should recreate the fragment after setting currentDatePosition to 3 and currentRulePosition to 1, and check that the date button shows entry 3. It should check that setCurrentRulePosition keeps 1 once and then reads lotteryId on the next call. It should check that a saved index past the end of a non-empty list is clamped to the last entry. Finally, a fresh start without saved state should still produce position 0 and isSelectionRestored false.

@@ -6,7 +6,8 @@
  * entry into that button and shows it again. Both pickers open the shared GGPopupWindow, and
  * closing the date popup posts the same message so the label follows currentDatePosition. ruleList
  * starts null, so subclasses must fill it before the rule picker, onBet, getViewsEnum or
- * setCurrentRulePosition run.
+ * setCurrentRulePosition run. The chosen date entry, rule index, date list, beginTime and
+ * IsSelectSelf are saved with the fragment state and put back in onCreate after recreation.
  */
 package com.taldano.happypool.view.fragment.award;
 
@@ -63,21 +64,42 @@
 	protected String notice_hand_add = App.res.getString(R.string.notice_hand_add);
 	protected String notice_hand_sub = App.res.getString(R.string.notice_hand_sub);
 	/**
-	 * Starts at 1 and is set to 0 whenever the date popup is dismissed.
+	 * Starts at 1 and is set to 0 whenever the date popup is dismissed; after recreation it comes
+	 * back from saved state.
 	 */
 	public int IsSelectSelf = 1;
 	public String beginTime;
 	/**当前玩法规则下标*/
 	public int currentRulePosition = 0;
+	/**保存页面状态时使用的键*/
+	private static final String STATE_DATE_POSITION = "award_info_state_date_position";
+	private static final String STATE_RULE_POSITION = "award_info_state_rule_position";
+	private static final String STATE_DATE_LIST = "award_info_state_date_list";
+	private static final String STATE_SELECT_SELF = "award_info_state_select_self";
+	private static final String STATE_BEGIN_TIME = "award_info_state_begin_time";
+	/**
+	 * Set when currentRulePosition was taken from saved state. The next setCurrentRulePosition call
+	 * keeps that index instead of reading lotteryId again, and clears the flag.
+	 */
+	private boolean isRulePositionRestored = false;
+	/**
+	 * Set when onCreate found state saved by this class, so subclasses can avoid resetting the
+	 * selection to their defaults.
+	 */
+	private boolean isSelectionRestored = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_award_info_jcbase_main);
 		// A subclass that returns false keeps searchConditionList as it is (empty unless it filled
-		// it) instead of the ten entries from AppUtils.getDateList.
+		// it) instead of the ten entries from AppUtils.getDateList, unless saved state brings back a
+		// non-empty list below.
 		if(initBeginTime()){
 			searchConditionList = AppUtils.getDateList(10);
 		}
+		// After recreation the saved list, positions, beginTime and IsSelectSelf replace the
+		// defaults set above, so the title and both pickers open on what the user had chosen.
+		restoreSelectionState(savedInstanceState);
 		
 		// initviews must run before setOnClickListener because both pickers use window, which is
 		// created there.
@@ -94,6 +116,63 @@
 	 */
 	public boolean initBeginTime(){
 	    return true;
+	}
+	/**
+	 * 名称：isSelectionRestored
+	 * 描述：    页面是否从保存的状态中恢复了选择的期数和玩法
+	 */
+	public boolean isSelectionRestored() {
+		return isSelectionRestored;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_POSITION, currentDatePosition);
+		outState.putInt(STATE_RULE_POSITION, currentRulePosition);
+		outState.putInt(STATE_SELECT_SELF, IsSelectSelf);
+		// A copy is stored so later changes to the field do not reach the saved state.
+		if(searchConditionList != null){
+			outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<String>(searchConditionList));
+		}
+		if(beginTime != null){
+			outState.putString(STATE_BEGIN_TIME, beginTime);
+		}
+	}
+	/**
+	 * 名称：restoreSelectionState
+	 * 描述：    页面重建时恢复用户选择的期数、玩法和开始时间
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		// Only state written by onSaveInstanceState above counts; other saved entries are ignored.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_POSITION)){
+			return;
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+		if(savedList != null && !savedList.isEmpty()){
+			searchConditionList = savedList;
+		}
+		// The date index is clamped to the last entry of a non-empty list; with an empty list it is
+		// kept, and the handler shows nothing until the list reaches it.
+		int savedDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, currentDatePosition);
+		if(savedDatePosition >= 0){
+			if(searchConditionList != null && !searchConditionList.isEmpty()
+					&& savedDatePosition >= searchConditionList.size()){
+				savedDatePosition = searchConditionList.size() - 1;
+			}
+			currentDatePosition = savedDatePosition;
+		}
+		if(savedInstanceState.containsKey(STATE_RULE_POSITION)){
+			int savedRulePosition = savedInstanceState.getInt(STATE_RULE_POSITION);
+			if(savedRulePosition >= 0){
+				currentRulePosition = savedRulePosition;
+				isRulePositionRestored = true;
+			}
+		}
+		IsSelectSelf = savedInstanceState.getInt(STATE_SELECT_SELF, IsSelectSelf);
+		if(savedInstanceState.containsKey(STATE_BEGIN_TIME)){
+			beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+		}
+		isSelectionRestored = true;
 	}
 	/**
 	 * 名称：getViewsEnum
@@ -117,6 +196,16 @@
 	 * 描述：    设置默认选中的玩法
 	 */
 	public void setCurrentRulePosition() {
+		// After recreation the rule the user had picked wins over lotteryId, which the rule picker
+		// rewrites in the page bundle. The saved index is kept once, and only if ruleList still
+		// reaches it; otherwise the lookup below runs from index 0 as on a fresh start.
+		if(isRulePositionRestored){
+			isRulePositionRestored = false;
+			if(ruleList != null && currentRulePosition < ruleList.size()){
+				return;
+			}
+			currentRulePosition = 0;
+		}
 		RuleIdEnmu rule_id = getViewsEnum();
 		if(rule_id!=null){
 			// Matches by sales type rather than by identity and keeps the first hit; if lotteryId
